When a login reply arrives without SessionTimeout or AccountGroups, nothing is recorded. The timeout reads as an ordinary zero and the groups as null, so a session or account problem cannot be traced back to an incomplete reply.

Reading either value from a reply that lacks it should leave a warning in the log, at most one per reply, showing which parts the reply carried. A real zero timeout must not count as missing. The log must not contain the device id or any account content. Getters keep returning what they return today; writing a reply back to JSON may no longer invent a zero timeout.

This class is the shape Gson fills from the login reply, and today it is silent about what was not in that reply. Two values matter most here because their own comments already admit the gap. The session timeout is a primitive int, so a missing key leaves it at 0, and the comment says callers cannot tell that from a real zero. The account groups array is simply null when the key is missing, and the getter hands that null on without a trace.

The cause of the timeout problem is the field type, not the getter. Once Gson has finished, an int holding 0 has lost the information whether the server sent 0 or sent nothing. No log statement placed after that point can be honest about it. So before I can report anything useful I have to hold the timeout as an Integer, where null means the key was absent and 0 means the server really said 0.

The getter still has to return int, because other code probably assigns it straight to one. I keep the signature and turn null into 0 explicitly, which is the number an absent key produces today. A JSON null ends in the same place: Gson leaves a primitive field at its default when it meets null, and it stores null in an Integer field, which the getter then reads as 0. No caller sees a different number.

The obvious place for a check would be the constructor, but that would not work. The header says there is only one constructor and it fills every field from arguments, so Gson has no no-argument constructor to call. It allocates the object without running this one and sets the fields by reflection. A warning in the constructor would therefore never fire for a parsed reply, which is the only case I care about. The getters are the first code in this class that reliably runs after parsing.

Logging from a getter carries the risk of noise, since the timeout may well be read more than once in a session. I guard against that with a boolean on the instance that is set at the first warning. It relies on the default value false and has no initializer, which suits an object whose initializers Gson may skip. I mark it transient so that Gson's default rules neither read it from JSON nor write it out. The logger is static, which the same default rules also leave alone.

One flag for both keys is enough only if the single message tells the whole story. So the warning names the key whose read triggered it and then gives the state of all eight keys. If a reply lacks both the groups and the timeout, the first read reports both absences, and a second line would add nothing. Keeping a separate flag per key would be more state for the same information.

I trigger only on AccountGroups and SessionTimeout. The other objects, such as MustUpdateCredentials or RememberUsernameReply, are probably absent in many healthy replies, and a warning for each of those would teach people to ignore the log. They still show up in the summary, where their absence is context and not an alarm. If the server turns out to omit AccountGroups in some normal case, that trigger would be worth revisiting.

The content of the message needs care, because this is a login reply. Arrays appear as their length, objects and the device id appear as present or absent, and only the timeout appears with its value. The device id itself never reaches the log, and neither does anything inside an accounts group or the notification settings. I also avoid string-concatenating the objects themselves, because I have not checked what their toString methods would print.

Take a reply such as {"DeviceId":"d1","AccountGroups":[]}. Under the present lines getSessionTimeout returns 0 and nothing else happens. Under the new lines it still returns 0, and the log gets "Login reply body read without SessionTimeout: DisabledFeatures=absent, HiddenFeatures=absent, Notifications=absent, AccountGroups=0, RememberUsernameReply=absent, DeviceId=present, SessionTimeout=absent, MustUpdateCredentials=absent". An empty array counts as 0, not as absent, so getAccountGroups stays quiet for this reply.

Now take {"SessionTimeout":0,"AccountGroups":[]}. The present lines return 0, exactly as for the first reply, and that is the ambiguity I want to remove from the diagnostics. The new lines also return 0, but the field holds a boxed zero, so no warning is written. There is one side effect of the wider type: if somebody serializes a reply whose timeout was absent, Gson's default settings now leave the key out, where an int would have been written as 0. That is closer to what was received, and I doubt that anything sends this body back, but it still has to be checked.

I use java.util.logging because it belongs to the standard library and brings no new dependency into a model class. The warning level is deliberate, since finer levels are normally hidden by default and these two absences are worth noticing in ordinary use. The flag is not synchronized. Two threads reading the same reply at the same moment could each write the line, which is harmless and not worth a lock in a class this plain.

Tests should parse JSON through Gson and not use the constructor, since that path is the point. With a handler attached to the class logger, they should pin down that a missing timeout returns 0 with one warning, that an explicit 0 gives none, that a second read stays silent, and that reading missing groups still returns null. One more should check that the device id text never appears in the message. The header comment and the field comment also have to change, because the first promises getters that only return fields and the second describes a primitive int.

@@ -1,15 +1,20 @@
 /*
  * Carries the body of a login reply as Gson maps it from JSON: two feature lists, notification
  * settings, account groups, a remembered-username reply, a device id, a session timeout and a
- * credentials-update object. The one constructor fills every field, and the getters return them
- * unchanged. Nothing here checks or derives a value.
+ * credentials-update object. The one constructor fills every mapped field, and the getters return
+ * them unchanged, except that an absent SessionTimeout reads as 0. Reading AccountGroups or
+ * SessionTimeout from a reply that lacks it logs a warning, at most one per reply.
  */
 package com.fenratia.mobile.domainmodel.login.core;
 
 import com.fenratia.mobile.domainmodel.login.session.RememberUsernameReply;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class LogInReplyBody {
+  private static final Logger LOGGER = Logger.getLogger(LogInReplyBody.class.getName());
+
   /**
    * Feature names arrive as plain strings, and nothing in this class checks them against a known
    * set.
@@ -37,14 +42,19 @@
   private String deviceId;
 
   /**
-   * Primitive int, so a reply without SessionTimeout leaves it at 0 rather than null, and callers
-   * cannot tell an absent value from a real zero.
+   * Boxed, so a reply without SessionTimeout leaves it null and the log can tell an absent value
+   * from a real zero. Callers still get 0 for both.
    */
   @SerializedName("SessionTimeout")
-  private int sessionTimeout;
+  private Integer sessionTimeout;
 
   @SerializedName("MustUpdateCredentials")
   private MustUpdateCredentials mustUpdateCredentials;
+
+  /**
+   * Set once this reply has logged its warning. Transient, so it is not part of the JSON.
+   */
+  private transient boolean absentKeyReported;
 
   public LogInReplyBody(final String[] disabledFeatures, final String[] hiddenFeatures, final NotificationSettings notifications,
                         final AccountsReply[] accountGroups, final RememberUsernameReply rememberUsernameReply,
@@ -84,6 +94,9 @@
    * @return the accountGroups
    */
   public AccountsReply[] getAccountGroups() {
+    if (accountGroups == null) {
+      warnOfAbsentKey("AccountGroups");
+    }
     // Returns the stored array, not a copy; it is null when the reply had no AccountGroups key.
     return accountGroups;
   }
@@ -103,9 +116,13 @@
   }
 
   /**
-   * @return the sessionTimeout
+   * @return the sessionTimeout, or 0 when the reply had no SessionTimeout key
    */
   public int getSessionTimeout() {
+    if (sessionTimeout == null) {
+      warnOfAbsentKey("SessionTimeout");
+      return 0;
+    }
     return sessionTimeout;
   }
 
@@ -115,4 +132,40 @@
   public MustUpdateCredentials getMustUpdateCredentials() {
     return mustUpdateCredentials;
   }
+
+  /**
+   * Logs the first read of an absent key, with the state of every key in this reply. Later reads
+   * stay silent, since that one message already covers them.
+   */
+  private void warnOfAbsentKey(final String key) {
+    if (absentKeyReported) {
+      return;
+    }
+    absentKeyReported = true;
+    LOGGER.warning("Login reply body read without " + key + ": " + describeKeys());
+  }
+
+  /**
+   * Gives sizes and presence only, so the device id and account contents stay out of the log.
+   */
+  private String describeKeys() {
+    final StringBuilder summary = new StringBuilder();
+    summary.append("DisabledFeatures=").append(sizeOf(disabledFeatures));
+    summary.append(", HiddenFeatures=").append(sizeOf(hiddenFeatures));
+    summary.append(", Notifications=").append(presenceOf(notifications));
+    summary.append(", AccountGroups=").append(sizeOf(accountGroups));
+    summary.append(", RememberUsernameReply=").append(presenceOf(rememberUsernameReply));
+    summary.append(", DeviceId=").append(presenceOf(deviceId));
+    summary.append(", SessionTimeout=").append(sessionTimeout == null ? "absent" : sessionTimeout.toString());
+    summary.append(", MustUpdateCredentials=").append(presenceOf(mustUpdateCredentials));
+    return summary.toString();
+  }
+
+  private static String sizeOf(final Object[] values) {
+    return values == null ? "absent" : String.valueOf(values.length);
+  }
+
+  private static String presenceOf(final Object value) {
+    return value == null ? "absent" : "present";
+  }
 }
